The UPI wallet details binding looks up and checks all eleven child views in `bind`, but then keeps only the root LinearLayout. Any screen that needs the back button, the edit and save buttons, the wallet and UPI EditTexts, or the card, title and form has to call `findViewById` again on the root. That repeats work the binding has already done and gives up its guarantee that the views exist. The binding should expose each of those views directly, so callers can use them without another lookup. Inflating, binding and the missing-view error must stay as they are.

Today `bind` walks a fixed list of eleven ids. For each one it records the id, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. When every lookup succeeds, it passes all eleven views plus the cast root to the private constructor. The constructor then ignores everything except `root`: its only statement is `this.root = root;`. The class comment and the constructor Javadoc both say so openly. The binding proves the views are present and of the expected types, and then discards them.

That is the gap. A screen that wants to read the `gpayEditText` value or set a click listener on `saveButton` has only `root` or `getRoot()` to work with. It has to search the tree again by id and cast again, with nothing guaranteeing a non-null result at that point. The point of a binding is that the lookup happens once and the checked views come back typed, and this class does only half of that.

The fix is for the constructor to keep what it receives. I will declare eleven `public final` fields, one per parameter, with the same names and types the constructor already uses. These are `backButton`, `editButton`, `gpayEditText`, `paytmEditText`, `phonepeEditText`, `saveButton`, `upiEditText`, `upiWalletDetailsCard`, `upiWalletDetailsContent`, `upiWalletDetailsForm` and `upiWalletDetailsTitle`. The constructor assigns each one next to `this.root = root;`. I am using public final fields instead of getters because the class already exposes `root` that way. Eleven getters would be a second convention in one small class and would add nothing, since the fields can never be reassigned. Each field is marked `@NonNull`. That is accurate because the only path into the constructor is the end of `bind`, after every lookup has returned non-null, and the parameters already carry the same annotation.

I considered exposing only the views a screen is likely to need, such as the EditTexts and the two buttons. But `bind` treats all eleven as required, and picking a subset would be arbitrary. It would also mean a second change as soon as someone needs the title or the card. Keeping all eleven matches what `bind` checks, one to one.

Nothing else moves. The constructor stays private and its signature does not change, so `bind` calls it exactly as before. `inflate` still inflates `R.layout.activity_upi_wallet_details` with `attachToParent` forced to false and then calls `addView` itself when `attachToParent` is true. The order of lookups, the `(LinearLayout) rootView` cast, and the exception text built from `getResourceName` all stay the same. If `phonepe_edit_text` is missing, `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of that id, before any field is set. `getRoot()` still returns the same `root` field.

Two comments become false and have to be corrected. The class comment ends with "Only the root LinearLayout is stored", and the constructor Javadoc says "Only the root is kept in a field." Both will say that every view is kept. The comment on the form lookup, which says the ScrollView is a separate view and not the root, stays true. Now that the form has its own field next to `root`, that distinction is even more useful.

Here is an example. Take a layout where every id is present. Today, `binding.getRoot()` is the LinearLayout and there is no other way to reach `upi_edit_text` except `binding.root.findViewById(R.id.upi_edit_text)`. That call returns the same instance `bind` found, but it searches the tree again and needs its own null handling. With the new fields, `binding.upiEditText` is that exact instance, reached in one field read and typed as `EditText`. In a layout that lacks `edit_button`, the result is the same both before and after the change: `back_button` is found, the `edit_button` lookup returns null, and the exception names `edit_button`. No binding object exists, so no field is ever observed half-set.

A test should inflate the real layout and check that each field is identical to `root.findViewById` for its id, for example `binding.saveButton == binding.root.findViewById(R.id.save_button)`. It should also check that `getRoot()` still returns `root`. A second case should bind a LinearLayout without `upi_wallet_details_title` and confirm that the exception message is unchanged. That pins down that adding the fields did not alter the failure path.

@@ -1,8 +1,8 @@
 /*
  * Provides a view binding for the UPI wallet details layout. inflate creates the tree and bind
  * looks up eleven required child views by id in a fixed order. bind throws a NullPointerException
- * naming the first view it cannot find. Only the root LinearLayout is stored, and getRoot returns
- * it.
+ * naming the first view it cannot find. The root LinearLayout and all eleven child views are kept
+ * in public final fields, and getRoot returns the root.
  */
 package app.common;
 
@@ -27,9 +27,42 @@
 public final class UpiWalletDetailsBinding implements ViewBinding {
   public final LinearLayout root;
 
+  @NonNull
+  public final ImageView backButton;
+
+  @NonNull
+  public final Button editButton;
+
+  @NonNull
+  public final EditText gpayEditText;
+
+  @NonNull
+  public final EditText paytmEditText;
+
+  @NonNull
+  public final EditText phonepeEditText;
+
+  @NonNull
+  public final Button saveButton;
+
+  @NonNull
+  public final EditText upiEditText;
+
+  @NonNull
+  public final CardView upiWalletDetailsCard;
+
+  @NonNull
+  public final TextView upiWalletDetailsContent;
+
+  @NonNull
+  public final ScrollView upiWalletDetailsForm;
+
+  @NonNull
+  public final TextView upiWalletDetailsTitle;
+
   /**
-   * All eleven views are passed in after bind has found each one. Only the root is kept in a
-   * field.
+   * All eleven views are passed in after bind has found each one, and each is kept in its own
+   * field next to the root.
    */
   private UpiWalletDetailsBinding(@NonNull LinearLayout root, @NonNull ImageView backButton,
       @NonNull Button editButton, @NonNull EditText gpayEditText,
@@ -38,6 +71,17 @@
       @NonNull CardView upiWalletDetailsCard, @NonNull TextView upiWalletDetailsContent,
       @NonNull ScrollView upiWalletDetailsForm, @NonNull TextView upiWalletDetailsTitle) {
     this.root = root;
+    this.backButton = backButton;
+    this.editButton = editButton;
+    this.gpayEditText = gpayEditText;
+    this.paytmEditText = paytmEditText;
+    this.phonepeEditText = phonepeEditText;
+    this.saveButton = saveButton;
+    this.upiEditText = upiEditText;
+    this.upiWalletDetailsCard = upiWalletDetailsCard;
+    this.upiWalletDetailsContent = upiWalletDetailsContent;
+    this.upiWalletDetailsForm = upiWalletDetailsForm;
+    this.upiWalletDetailsTitle = upiWalletDetailsTitle;
   }
 
   @Override
